The plus-button menu on the chat list only behaves properly the first time a given popup object is shown. The activity fades when the object is built, even if the menu never opens, and a second showing has no fade at all. The window also keeps its dim-behind flag after the menu closes. If the phone meeting entry was hidden once and later becomes available, its divider stays hidden and the scan row keeps the reduced size. The fade should last exactly as long as the menu is open, and each showing should lay out its entries for the current call authorization.

The fade and the popup have different lifetimes today. `init` creates the `PopupWindow` and straight away sets the activity window's alpha to 0.6f and adds `FLAG_DIM_BEHIND`. The only code here that puts alpha back to 1f is the dismiss handler, which `getPopWindow` installs. The fade therefore begins with the object, while its end depends on a popup that may never be shown.

That gives two visible faults. If a caller builds the object and never gets as far as showing it, nothing dismisses it and the activity stays at 0.6. If a caller keeps the object and shows it again, the first dismissal has already set alpha to 1, and nothing on the show path lowers it, so the second menu appears over an unfaded screen. A caller that builds a fresh object for every tap and shows it immediately probably sees neither, which makes this easy to overlook.

The dismiss handler has a smaller fault of its own. It restores alpha but calls `addFlags` with `FLAG_DIM_BEHIND` again, where I would expect the flag to be taken off. After one open and close, the activity window permanently carries a flag that belongs to the menu. Full alpha probably hides the effect most of the time, but it is still leftover state on a window this class does not own.

The entries leak state between showings in the same way. When the phone meeting entry is unavailable, the else branch hides `item3`, hides `line` and replaces the scan row's layout params with a WRAP_CONTENT width and a 45dp height. When it is available, the branch only makes `item3` visible. If authorization or the VoIP switch changes between two showings of one object, the entry comes back without its divider and the scan row keeps the replacement params.

All of these share one cause: a showing changes something and nothing puts it back for the next one. I want the fade to start in `getPopWindow` right after `showAsDropDown`, and to end in the dismiss handler. Two small private methods, `dimHostWindow` and `restoreHostWindow`, keep the two halves next to each other, so it is easy to see that whatever one sets the other undoes.

Dimming after the show call rather than before it is deliberate. `showAsDropDown` can throw if the anchor has no valid window token, for instance when the activity is going away. If the fade came first, that failure would leave the activity faded with no popup to dismiss, which is the very fault I am removing. Both calls happen in the same pass on the main thread, so I do not expect a user to notice the order.

For the flag, clearing it unconditionally on dismissal would be wrong if the activity already had it, as a dialog-styled one might. `dimHostWindow` therefore reads the current flags first and remembers in `dimFlagAdded` whether the bit was absent, and `restoreHostWindow` clears it only in that case. Alpha is different: I keep restoring it to 1f, as the handler does now, instead of saving the earlier value. A saved value could itself be somebody else's temporary fade, and changing that result is not needed here.

For the rows, I capture the divider's visibility and the scan row's layout params in `init`, directly after the layout is inflated and before anything alters them. The available branch then puts both back. Setting the divider to VISIBLE and rebuilding the scan row's size in code would be shorter, but it would duplicate decisions that belong to the layout. Today a first showing with the entry available leaves both as inflated, and reusing the captured values keeps that result. Inflating a new view on every showing would also reset the rows, but it would replace the public `root` and `window` objects that other code may hold.

Take an object shown twice on a window that starts at alpha 1 without the dim flag. At present, construction gives alpha 0.6 with the flag set, the first dismissal gives alpha 1 with the flag still set, and the second showing stays at alpha 1. With the new lines, construction leaves alpha 1 and no flag, each showing gives 0.6 with the flag, and each dismissal returns to 1 without it. If the same window starts with the flag set, `dimFlagAdded` is false and the flag survives dismissal.

For the rows, take density 3.0 with the entry unavailable first and available second. The first showing hides the divider and gives the scan row a height of (int) (45 * 3.0 + 0.5), which is 135 pixels. At present the second showing keeps the divider GONE and the 135-pixel height with WRAP_CONTENT width. With the new lines it gets back the divider visibility and the params that inflation produced. The reverse order already works, because the else branch sets everything it needs, and I leave that branch alone.

One difference callers can notice is that constructing the object no longer fades the activity. Code that goes on to call `getPopWindow` gets the fade there. Code that showed the public `window` field directly would now get no fade, though such code has no dismiss handler from this class either and would be stuck at 0.6 today. I think that use is unlikely, but it is worth checking. The outside dismiss listener still runs after the window is restored, so it continues to find the activity unfaded.

Tests should pin down the sequence rather than single calls: alpha is unchanged after construction, 0.6 after each showing and 1 after each dismissal, over at least two rounds on one object. The flag needs two cases, one starting without it and one starting with it. For the entries, a test should go from unavailable to available and compare the divider visibility and scan row params with those captured right after inflation. The comments describing when the fade happens also have to follow the new behaviour, since they currently say it starts with construction.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-width, focusable popup from the chatlist_popup layout. On construction it sets the
- * owning window's alpha to 0.6 and adds FLAG_DIM_BEHIND. getPopWindow, given an anchor, configures
- * the entries and shows the popup. It hides the phone meeting entry unless the conference call
- * type is authorized and VoIP is enabled, wires the four entries and the root to one click
- * listener, and installs a dismiss handler. That handler restores alpha to 1, then calls any
- * listener set through setmOnDisMissListener. Each entry records a statistics event, opens its
- * screen and closes the popup.
+ * Builds a full-width, focusable popup from the chatlist_popup layout. Construction leaves the
+ * owning window alone. getPopWindow, given an anchor, configures the entries and shows the popup,
+ * then sets the owning window's alpha to 0.6 and adds FLAG_DIM_BEHIND. It hides the phone meeting
+ * entry unless the conference call type is authorized and VoIP is enabled, and otherwise puts the
+ * rows back as they were inflated. It wires the four entries and the root to one click listener,
+ * and installs a dismiss handler. That handler restores alpha to 1, drops the flag if the popup
+ * added it, then calls any listener set through setmOnDisMissListener. Each entry records a
+ * statistics event, opens its screen and closes the popup.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -46,6 +47,11 @@
     private StatisticReporter mStatisticReportManager;
     private PermissionHelper permissionManage;
     private PopupWindow.OnDismissListener mOnDisMissListener;
+    // Visibility of the phone meeting divider and layout of the scan row, as inflated.
+    private int phoneMeetLineVisibility;
+    private ViewGroup.LayoutParams scanRowParams;
+    // True while the activity window carries a FLAG_DIM_BEHIND that this popup put there.
+    private boolean dimFlagAdded = false;
 
     public ChatListPopupWindow(Activity act) {
         // The statistics manager and permission helper are obtained before init inflates the view
@@ -65,13 +71,33 @@
         // shows and hides the popup without animation.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAnimationStyle(0);
-        // These attributes are changed as soon as the object is built, not when the popup is
-        // shown. The activity stays faded until the dismiss handler in getPopWindow sets alpha
-        // back to 1.
+        // Remembered before anything alters them, so that a later showing can undo what
+        // getPopWindow does to these rows when it hides the phone meeting entry.
+        phoneMeetLineVisibility = root.findViewById(AppResources.IdRes2.phone_meet_line).getVisibility();
+        scanRowParams = root.findViewById(AppResources.IdRes2.qixin_scan).getLayoutParams();
+    }
+
+    /**
+     * Fades the activity behind the popup. Called once the popup has been shown, and undone by
+     * restoreHostWindow when it is dismissed.
+     */
+    private void dimHostWindow() {
         WindowManager.LayoutParams params = mThis.getWindow().getAttributes();
+        // An activity that already had the flag must keep it after the popup closes.
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         params.alpha = 0.6f; //设置透明度
         mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mThis.getWindow().setAttributes(params);
+    }
+
+    private void restoreHostWindow() {
+        WindowManager.LayoutParams params = mThis.getWindow().getAttributes();
+        params.alpha = 1f;
+        mThis.getWindow().setAttributes(params);
+        if (dimFlagAdded) {
+            mThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +118,9 @@
         //如果没有进行语音电话认证则把语音电话条目隐藏掉
         if (VoipUtils.isCallsAuthed(mThis, AppConstants.CONFERENCE_CALL_TYPE) & GlobalConfig.isVoipEnabled) {
             item3.setVisibility(View.VISIBLE);
+            // An earlier showing may have hidden the divider and resized the scan row.
+            line.setVisibility(phoneMeetLineVisibility);
+            item4.setLayoutParams(scanRowParams);
         } else {
             item3.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -105,13 +134,10 @@
         item3.setOnClickListener(mOnClickListener);
         item4.setOnClickListener(mOnClickListener);
         root.setOnClickListener(mOnClickListener);
-        // Set on every call, this replaces the previous dismiss handler. It resets alpha first, so
-        // any outside listener runs with the activity already unfaded.
+        // Set on every call, this replaces the previous dismiss handler. It restores the activity
+        // window first, so any outside listener runs with the activity already unfaded.
         window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = mThis.getWindow().getAttributes();
-            params.alpha = 1f;
-            mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mThis.getWindow().setAttributes(params);
+            restoreHostWindow();
             if (mOnDisMissListener != null){
                 mOnDisMissListener.onDismiss();
             }
@@ -126,6 +152,8 @@
             // example, at density 2.0 the offset is (int)(16 + 0.5) = 16 pixels.
             int offsets = (int) (8 * mThis.getResources().getDisplayMetrics().density + 0.5f);
             window.showAsDropDown(view, -17, -offsets);
+            // Only after the popup is up: if showing it fails, the activity must not stay faded.
+            dimHostWindow();
         }
 
     }
